Downloads whose server sends the file name only in the extended form of Content-Disposition, such as `attachment; filename*=UTF-8''report%20Q1.pdf`, are saved under whatever the URL ends with. The header's real name is ignored. When a server sends both forms, the plain ASCII fallback wins over the extended name. Non-Latin and accented names never reach the save dialog as intended. The download name should come from the extended parameter whenever it is present and readable. Otherwise the plain `filename` and then the URL should be used, as now.

Today `parseFileName` lower-cases the Content-Disposition header and looks for the text "filename=". If it is found, it takes what follows, trims it, cuts at the first ';', strips surrounding double quotes, turns backslashes into slashes and keeps only the part after the last '/'. If that leaves a non-empty name it returns it. Otherwise it falls back to the last path segment of the cleaned URL.

The extended parameter is spelled "filename*=". The search for "filename=" never matches it, because the '*' sits between "filename" and "=". A header that carries only the extended form therefore leaves `at` at -1, and the URL segment is used.

The usual header also sends both forms: an ASCII `filename` for old clients and a `filename*` with the real name. For that header the present code returns the ASCII approximation. In both cases the information the server took care to send is thrown away.

Take the header `attachment; filename*=UTF-8''report%20Q1.pdf` with a URL ending in `/get?id=7`. Today the name comes from the URL path. After the change the result is "report Q1.pdf".

Take `attachment; filename="naive.txt"; filename*=UTF-8''na%C3%AFve.txt`. Today the result is "naive.txt". After the change it is "naïve.txt": the bytes C3 AF decode as UTF-8 to U+00EF.

The extended value has the form charset'language'value, where the value uses percent-escapes. I parse it in its own helper. It finds "filename*=" in the lower-cased header and reads the raw value with the same rules the plain parameter uses: trim, cut at ';', drop surrounding quotes. Quotes are not allowed there by the RFC, but tolerating them costs nothing.

The helper then needs two apostrophes. The charset is the text before the first one; an empty charset is taken as UTF-8, and the charset is upper-cased so that "utf-8" works. The language between the apostrophes is ignored. The encoded text after the second apostrophe is percent-decoded. If there are fewer than two apostrophes, the helper returns null and the plain parameter gets its turn.

To share the plain parameter's rules instead of copying them, I split the existing inline code into two small private helpers. The first, `unquote`, does the trim, the cut at ';' and the quote stripping. The second, `safeFileName`, turns backslashes into slashes, keeps the part after the last '/' and maps an empty result to null. For the plain parameter the combined result is identical to today's inline code, character for character. `parseFileName` then tries the extended name first, then the plain one, then the URL. Its public signature and the URL fallback line stay exactly as they are, so the call in the download loader keeps compiling and only gains the better name.

The decoding needs a percent-decoder that produces bytes, because the charset applies to the decoded octets and not to the characters. I collect the bytes in a `ByteArrayOutputStream`, which CLDC provides; that needs a new import. Each "%XX" with two hex digits becomes one byte.

A '%' without two following hex digits makes the whole value unreadable. So does any character at or above 0x80, which the RFC does not allow unescaped and which I could not turn into bytes of an arbitrary charset anyway. In those cases the decoder returns null, and the plain `filename` or the URL is used, as today. A '+' stays a '+': this encoding is not form encoding, and turning it into a space would corrupt names like "a+b.txt".

The hex digits are checked by a tiny helper that returns -1 for anything else. The bounds check is `i + 2 < length` before reading the two following characters. For "%41" at index 0 of a three-character string that is 2 < 3, so it is read. For a trailing "%4" it fails, and the value is rejected.

The bytes are turned into a string with the named charset. If the platform does not know that charset, it falls back to the file's existing `bytesToString`, which decodes as UTF-8. A wrong guess is better than losing the name when the charset is exotic. CLDC devices reliably support UTF-8 and ISO-8859-1, which are the two charsets the RFC requires. This conversion gets its own private helper placed next to `bytesToString`.

Some edge cases. An extended value that decodes to an empty string, as in `filename*=UTF-8''`, becomes null in `safeFileName`, so the plain parameter is tried next. A decoded value containing %2F or %5C gives a slash or backslash. That is cut down to the last segment exactly as the plain parameter is, so a stored name never contains a path separator. Lower-casing the header keeps the indexes aligned with the original string, because CLDC lower-cases char by char; the existing code already relies on that.

Nothing else changes. The ".mi" check in `fileType` still looks at whatever name comes back, so a package offered only through the extended parameter is now recognised by its real extension. The save screen that calls `extractFileName` on a cleaned URL is unaffected, because it does not go through the header. I do not percent-decode the URL segment: `PathUtils.cleanPath` may already decode, which would still have to be checked, and decoding twice would damage names that contain a literal "%".

A test should pin down several cases. First, a header with only `filename*=UTF-8''report%20Q1.pdf` gives "report Q1.pdf". Second, the mixed header above gives "naïve.txt". Third, `filename*=ISO-8859-1''caf%E9.txt` gives "café.txt". Fourth, a malformed value such as `filename*=UTF-8''bad%G1.txt; filename=ok.txt` gives "ok.txt", and so does one without apostrophes. Fifth, a header with only the plain form and quotes keeps today's result. Last, a header with neither form still gives the URL segment.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Random;
 import java.util.Vector;
@@ -138,6 +139,18 @@
             return new String(data, off, len, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return new String(data, off, len);
+        }
+    }
+
+    /**
+     * Decodes all of data in the named charset, or as UTF-8 when the platform does not know
+     * that charset.
+     */
+    private static String decodeBytes(byte[] data, String charset) {
+        try {
+            return new String(data, 0, data.length, charset);
+        } catch (UnsupportedEncodingException e) {
+            return bytesToString(data, 0, data.length);
         }
     }
 
@@ -198,25 +211,22 @@
     }
 
     /**
-     * The file name for a download: the filename parameter of the Content-Disposition header if
-     * present, else the last path segment of url (without query or fragment).
+     * The file name for a download: the filename* parameter of the Content-Disposition header
+     * (charset'language'percent-encoded, as RFC 5987 defines it) if present and readable, else
+     * its filename parameter if present, else the last path segment of url (without query or
+     * fragment).
      */
     public static String parseFileName(String url, String contentDisposition) {
         if (contentDisposition != null) {
+            String name = safeFileName(extendedFileName(contentDisposition));
+            if (name != null) {
+                return name;
+            }
             String lower = contentDisposition.toLowerCase();
             int at = lower.indexOf("filename=");
             if (at >= 0) {
-                String name = contentDisposition.substring(at + 9).trim();
-                int semi = name.indexOf(';');
-                if (semi >= 0) {
-                    name = name.substring(0, semi).trim();
-                }
-                if (name.length() >= 2 && name.charAt(0) == '"') {
-                    int close = name.indexOf('"', 1);
-                    name = close > 0 ? name.substring(1, close) : name.substring(1);
-                }
-                name = extractFileName(name.replace('\\', '/'));
-                if (name != null && name.length() > 0) {
+                name = safeFileName(unquote(contentDisposition.substring(at + 9)));
+                if (name != null) {
                     return name;
                 }
             }
@@ -225,6 +235,57 @@
     }
 
     /**
+     * The decoded value of the filename* parameter of a Content-Disposition header, or null
+     * when there is none or its charset'language'value form cannot be read.
+     */
+    private static String extendedFileName(String contentDisposition) {
+        int at = contentDisposition.toLowerCase().indexOf("filename*=");
+        if (at < 0) {
+            return null;
+        }
+        String value = unquote(contentDisposition.substring(at + 10));
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String charset = value.substring(0, first).trim().toUpperCase();
+        if (charset.length() == 0) {
+            charset = "UTF-8";
+        }
+        return percentDecode(value.substring(second + 1), charset);
+    }
+
+    /**
+     * A header parameter value: the text up to the next ';', trimmed, without surrounding
+     * double quotes.
+     */
+    private static String unquote(String raw) {
+        String name = raw.trim();
+        int semi = name.indexOf(';');
+        if (semi >= 0) {
+            name = name.substring(0, semi).trim();
+        }
+        if (name.length() >= 2 && name.charAt(0) == '"') {
+            int close = name.indexOf('"', 1);
+            name = close > 0 ? name.substring(1, close) : name.substring(1);
+        }
+        return name;
+    }
+
+    /**
+     * The last segment of a header-supplied name ('\\' counts as '/'), or null when name is
+     * null or nothing is left.
+     */
+    private static String safeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        name = extractFileName(name.replace('\\', '/'));
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
      * The part of path after its last '/', or null when path is null.
      */
     public static String extractFileName(String path) {
@@ -232,6 +293,33 @@
             return null;
         }
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Decodes the %XX escapes of s as bytes in the given charset; other ASCII characters stand
+     * for themselves ('+' is not a space). Null when an escape is malformed or s holds a
+     * character outside ASCII.
+     */
+    private static String percentDecode(String s, String charset) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c == '%') {
+                int high = i + 2 < length ? hexDigit(s.charAt(i + 1)) : -1;
+                int low = high < 0 ? -1 : hexDigit(s.charAt(i + 2));
+                if (low < 0) {
+                    return null;
+                }
+                out.write((high << 4) | low);
+                i += 2;
+            } else if (c >= 0x80) {
+                return null;
+            } else {
+                out.write(c);
+            }
+        }
+        return decodeBytes(out.toByteArray(), charset);
     }
 
     /**
@@ -340,4 +428,20 @@
     public static boolean rectsIntersect(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
         return x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1;
     }
+
+    /**
+     * The value of a hexadecimal digit, or -1 when c is not one.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
